A core client can only be assembled one way today. It always takes the application state tracker looked up for the configured instance id, and it always uses the event manager exactly as it is built during assembly. An integrator who needs isolated application state, or who wants to observe or filter what the core sends through its event manager, has no way in. Let callers optionally supply their own state tracker and put their own layer around the event manager when requesting a core. Callers who ask for neither must get the same result as now.

getCoreClient makes two decisions on behalf of its callers that they cannot influence. It obtains the state tracker through ApplicationStateTracker.getInstance, using the instance id from the configuration and the logger, and it builds the event manager as a local variable. Everything else the core context is given arrives as a parameter, so these are the two collaborators that a caller neither passes in nor gets a chance to touch.

The tracker matters because it comes from a lookup by instance id. Two cores requested with the same id probably end up on the same tracker object, which is sensible for an application but awkward for anyone who wants a core whose foreground and background state is its own. The only lever left is to invent a different instance id, and that id belongs to the configuration, so other parts of the SDK probably depend on it too.

The event manager has the opposite problem. It is new on every call, yet it disappears into the core context straight away. Someone who wants to count, filter or record the events the core hands over cannot insert anything between the two, because by the time the core is returned the wiring is finished.

I want one extension point covering both, since both are choices about what the core is built around. A small nested class, Wiring, fits: one method provides the tracker, the other receives the finished event manager and returns the one to use. Its own implementations carry the present behaviour, so a caller overrides only the part of interest.

Passing a ready tracker as one more plain parameter would solve half of this, but it does not work for the event manager. That object needs the tagged logger, the handlers and the tracker, and asking callers to build it themselves would push the assembly knowledge out of this class. Letting them wrap the finished object keeps the construction here and still gives them full control over what the core receives.

A builder covering all the inputs is the other obvious shape. It would make the long argument list easier to read, but it replaces the whole way of requesting a core in order to open two points, and the existing entry point would have to stay next to it anyway. A second getCoreClient with one extra trailing argument is a smaller step, and the two signatures cannot be confused because their parameter counts differ.

The existing method keeps its signature and hands its arguments over unchanged together with a plain Wiring. Take a configuration whose instance id is "main". Today the tracker is the result of getInstance("main", logger). Through the plain Wiring, provideStateTracker receives the same configuration and logger and makes that very call, and wrapEventManager returns its argument, so the core gets the event manager that was just built.

Now take the same "main" configuration with a Wiring that returns a tracker T and wraps the event manager E in W. Today there is no way to express this: the lookup result and E are used regardless. Under the new lines no lookup for "main" happens here, E is constructed with T, and W is what the context is given. T also goes to the context, because a single local variable still feeds both places.

That single variable is the point I most want to preserve. The comment above the lookup says that the event manager and the core context both take the tracker, and the tracker has to be settled before either exists. So the wiring is asked for it exactly once, first, and the answer is reused. Asking twice would let a careless override hand out two different trackers and split the state.

The wrapping step has an ordering constraint as well. It must come after construction and before the context is assembled. I rename the freshly built object to baseEventManager and let eventManager stand for whatever the wiring returns, so the context picks up the wrapped object under the name it already uses. The logger tagged "DEM" still belongs to the built manager, and a wrapper that wants to log can bring its own.

There are limits to accept. A wrapper has to forward whatever it does not handle, including any registration the core performs on its event manager, and the method description only hints at that. Neither return value is checked; both methods are annotated as non-null, in line with how the rest of the parameters are treated here. Whether other parts of the SDK fetch the tracker by instance id on their own still has to be checked, since a private tracker supplied here would not reach them. The header comment also has to change, because it describes the lookup as the only source of the tracker.

A test should pin the default first: the shorter call and the longer call with a plain Wiring both use the tracker that getInstance returns for the configured id. A second case should override provideStateTracker and confirm that the identical object reaches the event manager and the context, with the method called once. A third should override wrapEventManager, check that it receives the built manager once, and check that the core talks to the returned object instead of the original.

@@ -1,11 +1,12 @@
 /*
- * Wires the core object graph and returns it behind the AppConnectCore interface. It first looks
- * up the application state tracker for the configured instance id. It then builds the event
+ * Wires the core object graph and returns it behind the AppConnectCore interface. It first asks
+ * a Wiring for the application state tracker to use. It then builds the event
  * manager from the shared database, handlers and subscription manager, and bundles everything into
  * a core context that backs a new DefaultAppConnectCore. The same handler, database, tracker and
  * subscription-manager instances go both to the event manager and to the context, so both work on
- * the same state. Each call builds a new event manager and core, while the tracker comes from a
- * getInstance lookup keyed by the instance id.
+ * the same state. Each call builds a new event manager and core. The default Wiring takes the
+ * tracker from a getInstance lookup keyed by the instance id and keeps the event manager as
+ * built; a caller may pass its own Wiring to change either.
  */
 package com.valranix.appconnect.sdk.core;
 
@@ -32,7 +33,8 @@
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
 /**
- * A provider class that creates {@link AppConnectCore}
+ * A provider class that creates {@link AppConnectCore}. A {@link Wiring} lets a caller supply the
+ * state tracker and wrap the event manager that the core is built around
  */
 public final class AppConnectCoreProvider {
 
@@ -57,14 +59,55 @@
             @NonNull final CurrentTimeProvider currentTimeProvider,
             @NonNull final Logger logger
     ) {
+        return getCoreClient(
+                packageManager,
+                appConnectConfig,
+                remoteConfig,
+                db,
+                deviceManager,
+                rateLimitingHandler,
+                superAttributeHandler,
+                geolocationHandler,
+                appConnectIdContainer,
+                delayedTaskExecutor,
+                eventSubscriptionManager,
+                currentTimeProvider,
+                logger,
+                new Wiring()
+        );
+    }
+
+    /**
+     * Returns a {@link AppConnectCore} built around the state tracker and event manager that the
+     * given {@link Wiring} chooses
+     *
+     * @return returns a new instance
+     */
+    @NonNull
+    public static AppConnectCore getCoreClient(
+            @NonNull final AppConnectPackageManager packageManager,
+            @NonNull final AppConnectConfig appConnectConfig,
+            @NonNull final RemoteConfig remoteConfig,
+            @NonNull final AppConnectDBI db,
+            @NonNull final AppConnectDeviceManager deviceManager,
+            @NonNull final RateLimitingHandler rateLimitingHandler,
+            @NonNull final SuperAttributeHandler superAttributeHandler,
+            @NonNull final GeolocationHandler geolocationHandler,
+            @NonNull final AppConnectIdContainer appConnectIdContainer,
+            @NonNull final DelayedTaskExecutor delayedTaskExecutor,
+            @NonNull final EventSubscriptionManager eventSubscriptionManager,
+            @NonNull final CurrentTimeProvider currentTimeProvider,
+            @NonNull final Logger logger,
+            @NonNull final Wiring wiring
+    ) {
 
         // The tracker must exist first because both the event manager and the core context take
         // it.
-        final ApplicationStateTracker applicationStateTracker = ApplicationStateTracker.getInstance(appConnectConfig.getInstanceId(), logger);
+        final ApplicationStateTracker applicationStateTracker = wiring.provideStateTracker(appConnectConfig, logger);
 
         // The event manager gets its own logger wrapped with the tag "DEM" rather than the plain
         // logger passed in.
-        final AppConnectEventManager eventManager = AppConnectEventManagerProvider.newInstance(
+        final AppConnectEventManager baseEventManager = AppConnectEventManagerProvider.newInstance(
                 appConnectConfig,
                 remoteConfig,
                 db,
@@ -76,6 +119,9 @@
                 currentTimeProvider,
                 new ConnectTaggedLog(logger, "DEM")
         );
+
+        // Only the event manager returned by the wiring goes into the context.
+        final AppConnectEventManager eventManager = wiring.wrapEventManager(baseEventManager);
 
         // The context gathers the event manager with every other dependency the core needs,
         // reusing the handler instances already given to the event manager rather than creating
@@ -102,4 +148,23 @@
         // from this context.
         return new DefaultAppConnectCore(coreContext);
     }
+
+    /**
+     * Chooses the state tracker and event manager a core is built around. Used as is, it gives the
+     * tracker looked up for the configured instance id and the event manager exactly as built.
+     */
+    public static class Wiring {
+
+        /** Returns the tracker that both the event manager and the core will use */
+        @NonNull
+        protected ApplicationStateTracker provideStateTracker(@NonNull final AppConnectConfig appConnectConfig, @NonNull final Logger logger) {
+            return ApplicationStateTracker.getInstance(appConnectConfig.getInstanceId(), logger);
+        }
+
+        /** Returns the event manager the core will use: the given one or a wrapper forwarding to it */
+        @NonNull
+        protected AppConnectEventManager wrapEventManager(@NonNull final AppConnectEventManager eventManager) {
+            return eventManager;
+        }
+    }
 }
